The battery result feature-card test only checks the quick charging preference once, after all seven cards have been clicked. So it cannot tell which card switched quick_charging_enable on. A junk or cooler card that flipped it by mistake would pass as long as the end state is true. The test also never checks that a card starts only one screen, and it never checks that the activity was still open before any card was clicked. I want the test to pin each of these down card by card. Then a regression points at the card that caused it, not just at the final state.

Today the test opens BatterySaveResultActivity with back_to_main set and intent_data 0. It finds the feature fill view and walks a table of rows holding title, screen and scan_type. For each card it compares the title and clicks the card's second child. Then it pops one started intent with getNextStartedActivity and checks the component class, scan_type and back_to_main. Only after the loop does it assert that the activity is finishing and that quick_charging_enable is true. It then resets that preference to false.

That leaves three gaps. The first is the preference. It is set to false at the start and read only at the end, so the test proves that some click turned it on, not that the SmartLock click did. If the junk card wrote the preference as a side effect, the final assertTrue would still pass. The comment "the SmartLock card switches the quick charging screen on" would then claim more than the test checks.

The second gap is how many screens each click starts. The loop comment says getNextStartedActivity removes the intent it returns, so each round sees only its own card's start. That holds only if each card starts exactly one activity. Suppose a card queued two intents. The next round would read the leftover intent and fail with a confusing class or scan_type mismatch that blames the wrong card. The wifi and security rows both lead to SecurityScanActivity, so a stray wifi intent would show up in the security round as a scan_type of 1 where 4 is expected. For the last card, SmartLock, an extra start would never be read at all and would go unnoticed.

The third gap is finishing. isFinishing is asserted only after all clicks, so an activity that finished itself during setup would pass just as well as one that finishes because a card was clicked.

To fix the first gap, I give each row a fourth column: the value quick_charging_enable must hold right after that card's click. I chose a column over a check that tests whether the row is the last one. The table already says per card what to expect, and a column stays correct if the card order ever changes. Rows one to six carry false and the SmartLock row carries true. Inside the loop I compare that column with PreferenceStore.getBoolean("quick_charging_enable", false). The table cell is a Boolean and the getter's result is autoboxed, so assertEquals on two objects compares them by value. I keep the final assertTrue after the loop as it is. Nothing gets looser, and it still documents the end state next to the reset.

For the second gap, right after the existing intent checks I call getNextStartedActivity again and assert that it returns null. This needs an import of assertNull. For the third gap, I assert that the activity is not finishing right after the card count is confirmed and before the first click, which needs assertFalse. Both are JUnit Assert statics like the two already imported, so nothing new enters the file's dependencies.

Here is what this means for two cards. Take round 0, the junk card. Today the test checks only the title, JunkCleanActivity, a scan_type of -1 and back_to_main true, and it ignores the preference. With the new column it also requires quick_charging_enable to still be false and no second intent to be queued. Take round 6, the SmartLock card. Today nothing follows its intent checks. Now the preference must read true straight after that click, and the queue must be empty. So a SmartLock card that also opened some other screen fails there, not never.

The file's header comment lists what the test checks, so I extend it to say that each click starts exactly one screen. I also add that the activity must not be finishing beforehand and that only the SmartLock click may turn quick_charging_enable on. The table comment gains a description of the new column. The reset to false at the end stays where it is, so later tests still see the preference off.

@@ -2,12 +2,16 @@
  * Robolectric test of the feature fill view on BatterySaveResultActivity. It checks that the view
  * holds one card for each other feature, in a fixed order. It also checks that clicking a card's
  * second child starts that feature's screen with the expected scan_type and back_to_main true.
- * After the clicks the activity must be finishing, and the SmartLock card must have turned
- * quick_charging_enable on. That preference starts false and is reset to false at the end.
+ * Each click must start exactly one screen. The activity must not be finishing before the clicks
+ * and must be finishing after them. Only the SmartLock card's click may turn
+ * quick_charging_enable on, which is checked after every click. That preference starts false and
+ * is reset to false at the end.
  */
 package com.obvivik.cleaner.security.applock.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,20 @@
                         .putExtra("intent_data", 0L).putExtra("back_to_main", true)).setup().get();
         ViewGroup cards = activity.findViewById(R.id.view_feature_fill_view);
 
-        // battery saver, the current feature, is left out; {title, screen, scan_type}
+        // battery saver, the current feature, is left out;
+        // {title, screen, scan_type, quick_charging_enable right after the click}
         Object[][] expected = {
-                {R.string.feature_card_junk_title, JunkCleanActivity.class, -1},
-                {R.string.feature_card_boost_title, BoostResultActivity.class, -1},
-                {R.string.feature_card_cooler_title, CoolerActivity.class, -1},
-                {R.string.feature_card_wifi_title, SecurityScanActivity.class, 1},
-                {R.string.feature_card_security_title, SecurityScanActivity.class, 4},
-                {R.string.feature_card_locker_title, ChildLockerActivity.class, -1},
-                {R.string.feature_card_smart_lock_title, SettingActivity.class, -1}};
+                {R.string.feature_card_junk_title, JunkCleanActivity.class, -1, false},
+                {R.string.feature_card_boost_title, BoostResultActivity.class, -1, false},
+                {R.string.feature_card_cooler_title, CoolerActivity.class, -1, false},
+                {R.string.feature_card_wifi_title, SecurityScanActivity.class, 1, false},
+                {R.string.feature_card_security_title, SecurityScanActivity.class, 4, false},
+                {R.string.feature_card_locker_title, ChildLockerActivity.class, -1, false},
+                {R.string.feature_card_smart_lock_title, SettingActivity.class, -1, true}};
         // Seven cards are expected, so the battery saver card must be absent.
         assertEquals(expected.length, cards.getChildCount());
+        // Finishing must come from the clicks, not from setting the activity up.
+        assertFalse(activity.isFinishing());
         for (int i = 0; i < expected.length; i++) {
             ViewGroup card = (ViewGroup) cards.getChildAt(i);
             // Each card's title is the first child of its first child. Its click target is its
@@ -68,6 +75,10 @@
             // -1 is also the default, so a -1 row means the intent carries no scan_type.
             assertEquals(expected[i][2], started.getIntExtra("scan_type", -1));
             assertTrue(started.getBooleanExtra("back_to_main", false));
+            // A card starts exactly one screen, so nothing may be queued behind its intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Only the SmartLock card may turn quick charging on, and only once it is clicked.
+            assertEquals(expected[i][3], PreferenceStore.getBoolean("quick_charging_enable", false));
         }
         // This is checked after all seven clicks have started their screens.
         assertTrue(activity.isFinishing());
